Paragraph classification always reads the text wrapping mode from the compatibility settings of the node's document. A caller cannot ask how a paragraph would rate under the other mode, for example to preview the effect of switching that setting, without changing the document first. Nor can it easily tell whether the setting matters for a given paragraph at all. I want a way to classify a paragraph under an explicitly chosen wrapping mode, and a way to ask whether the two modes rate it differently. The existing behaviour and results must stay as they are.

Today classifyOrder accepts only a node. After checking that the node has type 8, it reads `textWrapping` straight from `node.getDocument().settings.compatibility.isTextWrapping()` and then scans the children of the `Paragraph`. The flag shapes the scan in two places. When it is off, a non-marker range start of type 23, or of type 22 when floating, makes the scan jump to the range's middle node, or stop without blocking if that middle node lies outside the box. When it is on, any floating child of type 22, 23 or 24 whose range is not a marker type blocks the cell outright.

So the flag can turn a rating of 0 into 2 and the other way round. Yet the only way to get the rating under a given mode is to mutate the document's compatibility settings, call the method, and put them back. That is awkward, and it is risky in code that only wants to look. A layout pass that has to weigh both modes, or a settings dialog that wants to warn when toggling the option would change some paragraphs, has no clean entry point.

I will split the method. The one-argument classifyOrder keeps its signature and its type-8 check. It then delegates to a new two-argument classifyOrder that takes the wrapping mode as a parameter. I keep the type check in the old method before the document is touched, because the current code only calls `getDocument()` for type-8 nodes. Moving that call ahead of the check would change behaviour for other node types, for instance when such a node has no document. The new overload repeats the type-8 check, so that a direct call with a non-cell node also returns 0 rather than failing on the cast to `Paragraph`. The scanning loop itself stays as it is and reads the parameter instead of a local.

I considered a boolean "override" wrapper object, or a nullable Boolean where null means "use the document". Both are clumsier than an overload in this file. Everything here is plain static methods over primitives and nodes, and a plain boolean parameter fits that style. I also considered setting the mode through the instance fields of Analyzer, since an instance already carries state. But classifyOrder is static and has no access to that state, and tying a pure check to an object's lifetime would be an odd fit.

On top of the overload I add a small helper, isWrappingSensitive. It reports whether classifyOrder gives different results for `true` and `false`. It returns false for non-cell nodes without calling anything else, which matches both overloads returning 0 for them. That is the question a settings-preview caller actually wants answered. Writing it once here avoids each caller running the comparison itself and getting the non-cell case wrong. It runs the scan twice, and that is fine for a one-off check over a single paragraph's direct children.

Here is an example. Take a box whose only child is a floating type-22 start whose range is not a marker type and has a null middle node. With wrapping on, the `isFloatingItem(child)` branch sets `blockedCell`, and the result is 0. With wrapping off, the type-22-and-floating condition holds, but `middle` is null, so the child stays where it is. The scan moves to the next sibling, finds none, has seen no text, and returns 2. So that paragraph rates 0 under one mode and 2 under the other, and isWrappingSensitive returns true for it.

A second example: a box holding one shape of type 18 with non-zero wrap type and non-empty content. Neither range branch is touched, `hasText` becomes true, and both modes return 1. The helper returns false for it. The existing comment at the end of the method already says such a box gives 1, and it stays correct.

The one-argument classifyOrder must return exactly what it returns today for every node. For type-8 nodes it passes the same value it used to read into a local, and the loop body is unchanged. For other nodes it still returns 0 before reading any settings. hasAnyValue, isFloatingItem, the offset tables and the constructor are untouched.

Comments need care. The header comment of the class describes classifyOrder as rating a node 0, 1 or 2. I extend it to say where the wrapping mode comes from and that the other mode can be checked. The inline comment on the `!textWrapping` branch now says which mode it covers. I add a matching one on the floating branch for the wrapping-on case, since a reader of the new overload will want to see at a glance what each mode does. I also add the mode-dependent example next to the existing example comment.

A test should pin the example above: a lone non-marker floating type-22 start with no middle node gives 0 with `true`, 2 with `false`, and true from isWrappingSensitive. It should also check that the one-argument method agrees with the two-argument one for whatever the document's setting is. Other cases worth covering are a non-type-8 node, which should give 0 from both overloads and false from the helper, and a box with a wrapped shape, which should rate 1 under both modes.

One edge case is worth a thought. A marker-type range is skipped identically in both modes, because the marker check comes before any use of the flag. Paragraphs that only contain such ranges therefore never show up as sensitive, which is the correct answer. Another is a type-24 start when wrapping is off: the condition excludes type 24, so it is neither jumped over nor blocking there. With wrapping on, a floating one blocks, and the helper reports that difference.

@@ -2,7 +2,10 @@
  * Static checks over document nodes, plus a holder for layout state. classifyOrder scans the
  * children of a node of type 8, which it casts to Paragraph, and rates that node 0, 1 or 2. While
  * scanning it skips over marked field ranges, counts shapes as text, and uses isFloatingItem to
- * decide which children block the node. hasAnyValue tests whether any of a list of keys has a
+ * decide which children block the node. The text wrapping mode that steers the scan comes from the
+ * document's compatibility settings unless a caller passes a mode explicitly, and
+ * isWrappingSensitive tells whether the two modes rate a node differently. hasAnyValue tests
+ * whether any of a list of keys has a
  * direct value. An instance stores the sheet and calc passed to its constructor; its other fields
  * keep their defaults.
  */
@@ -32,11 +35,23 @@
     }
 
     // Returns 0 for non-cell nodes or blocked cells, 1 if the cell has text content, 2 otherwise.
+    // The text wrapping mode is taken from the compatibility settings of the node's document.
     public static int classifyOrder(Node2 node) {
         if (node.getNodeType() != 8) {
             return 0;
         }
-        boolean textWrapping = node.getDocument().settings.compatibility.isTextWrapping();
+        return classifyOrder(node, node.getDocument().settings.compatibility.isTextWrapping());
+    }
+
+    /**
+     * Classifies the node as classifyOrder(Node2) does, but under the given text wrapping mode
+     * instead of the one in the document's compatibility settings. Returns 0 for non-cell nodes
+     * or blocked cells, 1 if the cell has text content, 2 otherwise. The document is not changed.
+     */
+    public static int classifyOrder(Node2 node, boolean textWrapping) {
+        if (node.getNodeType() != 8) {
+            return 0;
+        }
         Container box = (Paragraph) node;
         Node2 child = box.firstChildNode();
         boolean hasText = false;
@@ -66,7 +81,8 @@
                             child = box.lastChildNode();
                         }
                     } else if (!textWrapping) {
-                        // This holds for type 23 always and for type 22 only when it is floating.
+                        // With text wrapping off, this holds for type 23 always and for type 22
+                        // only when it is floating.
                         // If the middle node lies outside the box, the scan stops without blocking
                         // and keeps whatever text it has seen.
                         if (child.getNodeType() != 24 && (child.getNodeType() != 22 || isFloatingItem(child))) {
@@ -79,6 +95,7 @@
                             }
                         }
                     } else if (isFloatingItem(child)) {
+                        // With text wrapping on, a floating 22, 23 or 24 start blocks the cell.
                         blockedCell = true;
                         break;
                     }
@@ -90,7 +107,8 @@
             child = child.nextSibling();
         }
         // Example: a box holding just one wrapped shape with content returns 1, and an empty box
-        // returns 2.
+        // returns 2. A box holding just one floating type 22 start whose range is no marker and
+        // has no middle node returns 0 with text wrapping on and 2 with it off.
         if (blockedCell) {
             return 0;
         }
@@ -98,6 +116,18 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Tells whether classifyOrder rates the node differently with text wrapping on and off, so
+     * that changing the compatibility setting would change its result. Non-cell nodes are never
+     * sensitive.
+     */
+    public static boolean isWrappingSensitive(Node2 node) {
+        if (node.getNodeType() != 8) {
+            return false;
+        }
+        return classifyOrder(node, true) != classifyOrder(node, false);
     }
 
     /**
